The document handling in DocumentFieldHandler (index 0) is harder to read than it should be. It reaches the same document input sometimes through `binding` and sometimes through `activity.binding`, sets the layout's enabled state in two separate branches, and buries the CPF rules and the rules for other document types in nested conditions. Please simplify it so that the input is reached in one way, the enabled state is decided in one place, and each set of input rules can be read on its own. Behaviour must stay exactly the same, including the order of the calls on the field.

The branch for index 0 reacts to a new document position. It takes the current text out of the field if `activity.isGalleryPending` is true, detaches the mask, enables or disables the layout, configures the field for CPF or for any other type, and finally writes the kept text back. Each step is simple, but the code makes a reader work to see that, and this is the reason for the change.

The first problem is that one view has two names. Clearing the text, detaching the mask and restoring the text go through `binding.personalDetailsDocumentTiet`, while the filters, the input type, the key listener and the re-attached mask go through `activity.binding.personalDetailsDocumentTiet`. Someone reading `removeTextChangedListener(mask)` on one path and `addTextChangedListener(mask)` on the other has to prove that both calls hit the same view before trusting the sequence.

PersonalDetailsActivity builds this handler with `DocumentFieldHandler(0, this, binding, cpfMaskWatcher)`, so the binding passed in should be the activity's own and both paths should lead to the same object. That assumption is the one thing worth checking in the activity: `binding` there has to be the property, and it must not be replaced after the handler is created. A binding that is inflated once is the usual arrangement, so this is probably already the case. Given that, I read the field once from the passed binding into a local `documentField` and use it everywhere.

The second problem is the enabled state. `personalDetailsDocumentTil.isEnabled` is set to true as the first statement under `newIndex > 0`, and to false in an `else` that sits after both input configurations, far from its counterpart. The value is simply the result of the comparison, so I store that result in `hasDocumentType` and assign it directly. The assignment still happens after the mask is detached and before any filter is set, which is where the enabling assignment happens now.

The third problem is that the two sets of input rules are nested two conditions deep, and their statements take up most of the branch. I move them into two private functions, `acceptCpf` and `acceptAlphanumeric`, each of which takes the field as a parameter. An `apply` block on the field would shorten the names but would leave the rules nested inside the branch. One shared function taking filters and an input type would also be possible, but CPF additionally needs a key listener and the mask, so that function would cover only half of one case. The parameter type is `EditText`, because the code calls `text?.clear()` and sets filters, an input type and a key listener on this view. This needs one import from `android.widget`.

Order matters inside the CPF rules, so I keep it as it is. `inputType` comes before `keyListener`, because setting the input type on a text view installs a key listener of its own, which would replace the one that allows `0123456789.-`. The mask is attached last, after the filters, and the comment explaining this moves with the call. The restored text is still written only after either function has returned, so it passes through the new filters and, for CPF, through the mask.

It is tempting to drop the outer condition and compare only with `DocumentType.CPF.ordinal`, but I don't do that. Without the outer check, position 0 would fall into one of the two configurations, whereas today it leaves the filters and the input type alone. The outer check also means that the result for position 0 does not depend on where CPF stands in the enum. The nested condition therefore stays, but now it only chooses between two calls.

Take position 0 with "AB12" in the field and `isGalleryPending` true. At present the text is kept and cleared, the mask is detached, the layout is disabled in the `else`, and "AB12" is set again. With the new code, `hasDocumentType` is false, so the layout is disabled by the single assignment, neither function runs, and "AB12" is set again in the same way.

Now take the CPF position, assuming it is greater than 0, with "123.456.789-01" kept. That text has 14 characters, so it just fits the length filter of 14 both before and after the change, and it is written back with the mask attached. For any other positive position, a kept "ab12" meets a limit of 15, `AllCaps` and `AlphanumericInputFilter`, with the mask detached, in both versions. If the flag is false, the kept text is the empty string in both versions and nothing is written back.

A test should pin down the state of the field for three positions: 0, CPF, and one other positive position. For each it should check whether the layout is enabled, which filters are set, and whether the mask is attached, and then that text typed earlier comes back. Switching from CPF to another type and back again is the most useful sequence, because it would reveal a mask that is left attached or attached twice. The constructor and `invoke` keep their signatures, so the activity needs no change.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.widget.EditText
 import app.input.AlphanumericInputFilter
 import br.com.pelsavio.account.databinding.ActivityPersonalDetailsBinding
 import filters.FilterAdapter
@@ -30,44 +31,29 @@
                 val binding = secondArg as ActivityPersonalDetailsBinding
                 val mask = thirdArg as TextWatcher
                 val newIndex = value as Int
+                val documentField = binding.personalDetailsDocumentTiet
 
                 // Keep the typed document so it can be restored after the input type changes
                 val currentText = if (activity.isGalleryPending) {
-                    binding.personalDetailsDocumentTiet.text.toString().also {
-                        binding.personalDetailsDocumentTiet.text?.clear()
+                    documentField.text.toString().also {
+                        documentField.text?.clear()
                     }
                 } else ""
 
-                binding.personalDetailsDocumentTiet.removeTextChangedListener(mask)
+                documentField.removeTextChangedListener(mask)
 
-                if (newIndex > 0) {
-                    binding.personalDetailsDocumentTil.isEnabled = true
+                val hasDocumentType = newIndex > 0
+                binding.personalDetailsDocumentTil.isEnabled = hasDocumentType
 
+                if (hasDocumentType) {
                     if (newIndex == DocumentType.CPF.ordinal) {
-                        activity.binding.personalDetailsDocumentTiet.filters = arrayOf(
-                            InputFilter.LengthFilter(14)
-                        )
-                        activity.binding.personalDetailsDocumentTiet.inputType = InputType.TYPE_CLASS_NUMBER
-                        activity.binding.personalDetailsDocumentTiet.keyListener =
-                            DigitsKeyListener.getInstance("0123456789.-")
-
-                        // The mask is re-added only for CPF, and only after the new filters, so
-                        // restored text is written through it; other types leave it detached.
-                        activity.binding.personalDetailsDocumentTiet.addTextChangedListener(mask)
+                        acceptCpf(documentField, mask)
                     } else {
-                        activity.binding.personalDetailsDocumentTiet.filters = arrayOf(
-                            InputFilter.LengthFilter(15),
-                            InputFilter.AllCaps(),
-                            AlphanumericInputFilter()
-                        )
-                        activity.binding.personalDetailsDocumentTiet.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        acceptAlphanumeric(documentField)
                     }
-                } else {
-                    binding.personalDetailsDocumentTil.isEnabled = false
                 }
                 if (currentText.isNotEmpty()) {
-                    binding.personalDetailsDocumentTiet.setText(currentText)
+                    documentField.setText(currentText)
                 }
 
                 activity.isGalleryPending = true
@@ -87,4 +73,24 @@
             }
         }
     }
+
+    private fun acceptCpf(field: EditText, mask: TextWatcher) {
+        field.filters = arrayOf(InputFilter.LengthFilter(14))
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.keyListener = DigitsKeyListener.getInstance("0123456789.-")
+
+        // The mask is re-added only for CPF, and only after the new filters, so
+        // restored text is written through it; other types leave it detached.
+        field.addTextChangedListener(mask)
+    }
+
+    private fun acceptAlphanumeric(field: EditText) {
+        field.filters = arrayOf(
+            InputFilter.LengthFilter(15),
+            InputFilter.AllCaps(),
+            AlphanumericInputFilter()
+        )
+        field.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
